Recreating the password login screen, for example by rotating the device, makes it repeat things the user has already dealt with. The remembered Google or Facebook sign-in starts again even if it was just cancelled, the last login error is reported a second time without a new attempt, and a password the user had made visible is masked again. A recreated screen should continue where it was: automatic sign-in is attempted once per remembered method, each failed password login is reported once, and the password keeps its chosen visibility. A freshly opened screen must behave as it does today.

The screen does three things on the assumption that its view is built only once. initView starts the remembered social sign-in, handleLoginState reports whatever error the state carries, and initView sets ivSetPwdIcon to unselected for a masked password. Android can rebuild a fragment's view many times, on rotation, on a theme change, or when the fragment returns from the back stack. Each rebuild then repeats work that belongs to the first opening.

The social sign-in is the most intrusive case. The present `when` looks only at lastLoginViewModel.loginMethod. With the value "google", the first view calls loginWithGoogle. If the user cancels that sign-in and rotates the device, loginMethod is probably still "google", so the new view calls loginWithGoogle again. The only thing that might stop it is ClickGuard, and a click guard is not meant to remember that an automatic start has already happened.

The error report has a different cause. The state is a LiveData, and LiveData hands its latest value to every new observer. If the view model outlives the view, which is the usual reason to have one, the recreated view receives the old State.Error. Take httpResponseCode 400 with status 11000: the present branch shows the account_email_unregister toast when the login fails, and shows it again after a rotation although nobody has pressed login. Any other error goes through ErrorHandler.handleStateError a second time in the same way.

Password visibility is the mildest of the three. onTogglePasswordClick changes the field and the icon, but nothing outside those two views records the choice. A text field saves its text, not its transformation method, so a rebuilt field starts masked and the user has to tap the icon again.

All three need the same missing thing, which is a small memory of what the screen has already done. I keep it in three private fields: isPasswordVisible, autoStartedLoginMethod and isLoginErrorPending. Fields alone cover a view that is rebuilt inside the same fragment instance. A rotation usually creates a new instance, so onSaveInstanceState also writes them to the bundle and onCreate reads them back.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A later view of the same instance then uses the current fields and can never be overwritten by an older bundle. Saving reads only the fields and never viewBinding, because the state can be saved while the fragment has no view, and touching the lateinit binding before it is assigned would throw.

For the automatic sign-in I considered clearing loginMethod on lastLoginViewModel after use. That view model is shared with the host, and other code may read the value later, so I leave it alone. Remembering the method in the fragment keeps the effect local. I store the method string instead of a boolean so that a different remembered method still starts: after "google" has been started, a rebuilt view that finds "facebook" calls loginWithFacebook, as it does now.

autoStartLastLogin compares the two values first. On a fresh screen with "google", autoStartedLoginMethod is null, so the comparison fails, loginWithGoogle is called and "google" is recorded. After a rotation both values are "google" and the function returns. With a null loginMethod both are null on a fresh screen, and nothing starts. An unknown method reaches the `else` branch and returns without being recorded.

One detail is a deliberate choice. A start that ClickGuard blocks still counts as the one attempt. At present a blocked start gets another chance whenever the view is rebuilt, but a sign-in that appears only because the device was turned would be just as surprising as a repeated one. The user can still tap the button, since only the automatic path consults the recorded method.

For the error I considered comparing the State.Error object with the last one handled. That works within one fragment instance, but an object reference cannot go into a bundle, so it fails on exactly the rotation case. A boolean can be saved. login sets isLoginErrorPending to true just before calling loginByAccountPassword, so even an error that is published immediately finds it set. handleLoginState sets it back to false when it passes the error on.

With the 400 and 11000 example, the first delivery finds the flag true, clears it and shows the toast. The delivery after a rotation finds it false and returns. If the rotation happens while the request is still running, the saved flag is true, so the new screen reports the error when it arrives. The loading dialog is still hidden before the flag is checked, and Loading is still acted on every time, which is right because a rebuilt screen should show that a request is in progress.

I clear the flag only on an error, not on the other states. The final branch accepts every state that is neither Loading nor Error, and I do not want to assume that none of those can precede a real failure. After a success the flag therefore stays true, which does no harm: only the error branch reads it, and the next login sets it to true anyway. If the process dies during a request, a restored true value merely waits for the next login.

The visibility logic moves into applyPasswordVisibility, which sets the field and the icon from isPasswordVisible, so the two cannot disagree. The toggle still derives its new value from isPasswordShown, and the results of a tap are the same. initView calls the helper in place of the fixed unselected icon. On a fresh screen this calls maskPassword explicitly on a field that should already be masked, which should change nothing. The comment that describes initData now speaks of view setup, because onCreate also restores values.

Tests should recreate the fragment and count effects. With "google" remembered, one launch and one recreation should give one call to GoogleLoginManager.startLogin, while changing the remembered method to "facebook" in between should give one Facebook start. A failed login followed by a recreation should report once, and a second failed login should report again. An error that arrives after a recreation during the request must still be reported. Finally, a visible password should stay visible with the icon selected, and a fresh screen should start masked with it unselected.

@@ -5,7 +5,9 @@
  * LastLoginViewModel. A login tap passes ClickGuard, then login() validates the input with toasts
  * and checks the network before calling loginByAccountPassword. The view model's state LiveData
  * then drives the loading dialog and error handling on the host AccountLoginActivity. If the last
- * login method was "facebook" or "google", initView starts that sign-in at once.
+ * login method was "facebook" or "google", initView starts that sign-in at once, but only the
+ * first time. What the screen has already done is kept in the saved state, so a recreated view
+ * neither repeats that sign-in nor reports an old login error again.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -64,6 +66,43 @@
      */
     private lateinit var viewBinding: WxaccountLayoutAccountLoginPwdBinding
 
+    /**
+     * Whether the password is shown as plain text. Kept here because the view does not save it.
+     */
+    private var isPasswordVisible = false
+    /**
+     * The login method that was last started without a tap, or null when none was.
+     */
+    private var autoStartedLoginMethod: String? = null
+    /**
+     * Set when a password login is sent and cleared when its error is reported. It stays set after
+     * a success, which is harmless because only errors read it.
+     */
+    private var isLoginErrorPending = false
+
+    /**
+     * Runs once per fragment instance, so a later view of the same instance keeps the current
+     * field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPasswordVisible = it.getBoolean(KEY_PASSWORD_VISIBLE)
+            autoStartedLoginMethod = it.getString(KEY_AUTO_STARTED_LOGIN_METHOD)
+            isLoginErrorPending = it.getBoolean(KEY_LOGIN_ERROR_PENDING)
+        }
+    }
+
+    /**
+     * Reads only fields, because it can be called while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putString(KEY_AUTO_STARTED_LOGIN_METHOD, autoStartedLoginMethod)
+        outState.putBoolean(KEY_LOGIN_ERROR_PENDING, isLoginErrorPending)
+    }
+
     private fun onGoogleClick(v: View) {
         loginWithGoogle(v.context)
     }
@@ -88,15 +127,38 @@
     }
 
     private fun onTogglePasswordClick(v: View) {
-        // The selected flag is computed before toggling. A shown password becomes masked with the
-        // icon unselected, and a masked one becomes shown with the icon selected, so selected
-        // means visible after the click.
-        viewBinding.ivSetPwdIcon.isSelected = !viewBinding.etPassword.isPasswordShown()
-        if (viewBinding.etPassword.isPasswordShown()) {
+        isPasswordVisible = !viewBinding.etPassword.isPasswordShown()
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings the password field and its icon in line with isPasswordVisible. A selected icon means
+     * that the password is visible.
+     */
+    private fun applyPasswordVisibility() {
+        viewBinding.ivSetPwdIcon.isSelected = isPasswordVisible
+        if (isPasswordVisible) {
+            viewBinding.etPassword.showPassword()
+        } else {
             viewBinding.etPassword.maskPassword()
-        } else {
-            viewBinding.etPassword.showPassword()
-        }
+        }
+    }
+
+    /**
+     * Starts the remembered social sign-in, once per method. Any other value, including null,
+     * starts nothing.
+     */
+    private fun autoStartLastLogin() {
+        val method = lastLoginViewModel.loginMethod
+        if (method == autoStartedLoginMethod) return
+        // The sign-in still passes ClickGuard. A start that is blocked there counts as the one
+        // attempt, so it does not come up later just because the view is recreated.
+        when (method) {
+            "facebook" -> loginWithFacebook(viewBinding.root.context)
+            "google" -> loginWithGoogle(viewBinding.root.context)
+            else -> return
+        }
+        autoStartedLoginMethod = method
     }
 
     private fun onAccountNextAction() {
@@ -136,23 +198,35 @@
             activity.showLoadingDialog("", false)
         } else if (state is State.Error) {
             activity.hideLoadingDialog()
-            // Only this code pair is reported as an unregistered email by a toast. The early
-            // return keeps it away from ErrorHandler, which handles every other error as a LOGIN
-            // failure.
-            if (state.httpResponseCode == 400 && state.status == 11000) {
-                //未注册
-                ToastUtil.showSafe(context, AccountStringRes.account_email_unregister)
-                return
-            } else {
-                ErrorHandler.handleStateError(activity, state, ErrorHandler.OperationType.LOGIN)
-            }
+            // LiveData hands its latest value to every new observer, so a recreated view receives
+            // the last error again. Only an error that has not been reported yet goes further.
+            if (!isLoginErrorPending) return
+            isLoginErrorPending = false
+            reportLoginError(activity, state)
         } else {
             // Any state that is neither loading nor error closes the dialog.
             activity.hideLoadingDialog()
         }
     }
 
+    /**
+     * Only one code pair is reported as an unregistered email by a toast. ErrorHandler handles
+     * every other error as a LOGIN failure.
+     */
+    private fun reportLoginError(activity: AccountLoginActivity, state: State.Error) {
+        if (state.httpResponseCode == 400 && state.status == 11000) {
+            //未注册
+            ToastUtil.showSafe(context, AccountStringRes.account_email_unregister)
+        } else {
+            ErrorHandler.handleStateError(activity, state, ErrorHandler.OperationType.LOGIN)
+        }
+    }
+
     companion object {
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+        private const val KEY_AUTO_STARTED_LOGIN_METHOD = "auto_started_login_method"
+        private const val KEY_LOGIN_ERROR_PENDING = "login_error_pending"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return PwdFragment()
@@ -160,7 +234,7 @@
     }
 
     /**
-     * Nothing is done here; all setup happens in initView, called from onCreateView.
+     * Nothing is done here; all view setup happens in initView, called from onCreateView.
      */
     override fun initData() {
     }
@@ -186,8 +260,8 @@
         viewBinding.etAccount.typeface = Typeface.DEFAULT
         viewBinding.etAccount.showPassword()
         viewBinding.ivSetPwdIcon.setOnClickListener(this::onTogglePasswordClick)
-        // Unselected matches the masked start state that onTogglePasswordClick relies on.
-        viewBinding.ivSetPwdIcon.isSelected = false //默认隐藏密码
+        // Masked on a fresh screen; a recreated one keeps the visibility the user chose.
+        applyPasswordVisibility() //默认隐藏密码
 
         // 设置邮箱输入框回车监听，跳转到密码输入框
         viewBinding.etAccount.setOnDoneAction {
@@ -212,12 +286,7 @@
 
         // Prefills the account saved in the shared view model.
         viewBinding.etAccount.setText(lastLoginViewModel.account)
-        // Any other value, including null, starts nothing. Auto-started sign-in still passes
-        // ClickGuard, so a block skips it.
-        when (lastLoginViewModel.loginMethod) {
-            "facebook" -> loginWithFacebook(viewBinding.root.context)
-            "google" -> loginWithGoogle(viewBinding.root.context)
-        }
+        autoStartLastLogin()
 
         // The Facebook entry is hidden when config disables it. Both "last time" labels are reset
         // first, so at most one is shown, chosen by LoginStateManager rather than the view model.
@@ -319,6 +388,8 @@
             return
         }
 
+        // Set before the call, so that even an error published at once is reported.
+        isLoginErrorPending = true
         // The outcome arrives asynchronously through the state observer registered in
         // observeViewModel.
         accountLoginViewModel.loginByAccountPassword(account, password)
